When a login fails, the panel's exception handler assumes the presentation model always passes a LanguageManager as the first extra argument and a usable message key. If the argument is missing or of another type, the handler itself throws. If the localized dialog cannot be built, that exception escapes too. Either way the user sees nothing, and the real login error is buried under an unrelated exception. The handler should always tell the user that the login failed. It should use the localized dialog where it can, and otherwise show the message key and the cause in a plain dialog.

The inner MyExceptionHandler is what setPresentationModel installs on the model, so every login failure the model reports passes through it. Today it does one thing. It casts pArgs[0] to LanguageManager, feeds that together with DICTIONARY and pMessage into an OptionPane builder with the title key "icomp.extensions.login.failure" and type 2, shows the dialog and returns false. The comment above the cast admits the assumption: the model is expected to pass its LanguageManager as the only extra argument, as the OK action's handle method does.

That assumption is not checked anywhere. With an empty varargs array, pArgs[0] throws ArrayIndexOutOfBoundsException. If the first argument is something other than a LanguageManager, the cast throws ClassCastException. In both cases the exception comes out of the error handler. The user never sees a dialog, and whatever catches that exception sees an indexing or cast problem instead of the login failure that actually happened. The Throwable the model passed is never looked at at all, so the original cause is lost as well.

A second weak spot is the localized dialog itself. The builder looks pMessage up in DICTIONARY. If the key is null, or the lookup or dialog construction fails for some other reason, the failure again surfaces from inside the handler. I do not know exactly how OptionPane behaves with a null or unknown key. It probably throws rather than showing an empty dialog, which is reason enough to guard that call.

What I want is a handler that always produces a dialog. The localized OptionPane path stays the normal case and is unchanged whenever a LanguageManager is present and a key is given. Only when that path cannot run, or fails while running, does a plain javax.swing.JOptionPane take over. It shows the raw key, or a fixed fallback sentence if there is no key, and below it the throwable's message, or its class name when the message is null. JOptionPane is in the standard library and needs no dictionary, so it cannot fail for the same reason the localized path did. The return value stays false in every branch, as before.

I considered making the handler scan all of pArgs for the first LanguageManager instead of looking only at index 0. That would quietly accept call shapes the model never uses, and it blurs the documented contract. So I keep the position: pArgs[0] is used only if the array is non-null, non-empty and that element is an instanceof LanguageManager. I also considered rethrowing or logging instead of showing a plain dialog. Rethrowing is exactly the behaviour I am removing, and logging would still leave the user staring at an unresponsive login screen. The fallback dialog uses JOptionPane.WARNING_MESSAGE because type(2) on the OptionPane builder probably mirrors the JOptionPane constant, which has that value. It uses mPanel as the parent. mPanel may still be null if an error arrives before buildPanel ran, but JOptionPane accepts a null parent and centres the dialog on screen.

The fallback texts are plain English, because there is no LanguageManager to localize them with. I keep them in two constants next to DICTIONARY, so they are easy to find and clearly marked as used only on this path. The try around the OptionPane call catches RuntimeException only. Errors such as OutOfMemoryError should still propagate, and OptionPane declares nothing checked.

Two examples make the difference concrete. Suppose the model reports pMessage "icomp.extensions.login.wrongpassword" with an exception whose message is "bad credentials" and passes no extra arguments. Today handle throws ArrayIndexOutOfBoundsException and no dialog appears. With the new handler, a warning dialog titled "Login failure" shows "icomp.extensions.login.wrongpassword", a line break and "bad credentials", and handle returns false. Suppose instead the model passes a LanguageManager and a valid key. The localized OptionPane is built exactly as before, with the same dictionary, key, title key and type, and nothing else is shown.

Beyond the handler, the class header comment currently says login errors are shown in an OptionPane dialog. That stays true for the normal path but no longer covers the fallback, so I extend it by a sentence. The handler's own Javadoc gets the same note. The comment above the old cast needs rewording too, because there is no cast at that spot anymore. A JOptionPane import joins the javax.swing imports in alphabetical order.

Nothing a caller relies on changes. setPresentationModel still installs a MyExceptionHandler, and the renderer setters and buildPanel are untouched, so the prompt that calls setLanguageListCellRenderer and setSessionListCellRenderer behaves as before. The only visible difference is that inputs which used to blow up in the handler now produce a dialog.

A test should drive MyExceptionHandler.handle with an empty pArgs, with a non-LanguageManager first argument and with a null message. It should check that no exception escapes and that false is returned each time. The JOptionPane call is static, so the test probably needs a headless guard or a way to intercept the dialog. A further case with a valid LanguageManager and key should confirm that the localized path is still taken and the fallback is not shown.

@@ -5,7 +5,9 @@
  * initComponents first and then the layout methods that place the widgets it created. A centred
  * content area holds a background image above the input form, and a dark footer holds the version
  * logo and the two action buttons. Login errors reported by the model are shown in an OptionPane
- * dialog by the inner exception handler.
+ * dialog by the inner exception handler. When no LanguageManager or message key comes with the
+ * error, or the localized dialog cannot be built, a plain dialog with the key and the cause is shown
+ * instead.
  */
 package com.syvetia.icompx.userrights.ui;
 
@@ -35,6 +37,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.ListCellRenderer;
@@ -96,6 +99,9 @@
     }
 
     private static final String DICTIONARY = "icompx/userrights/userRights";
+    // Used only when the localized error dialog cannot be shown.
+    private static final String FALLBACK_TITLE = "Login failure";
+    private static final String FALLBACK_MESSAGE = "Login failed.";
 
     private ListCellRenderer mLanguageListRenderer;
     private ListCellRenderer mSessionListRenderer;
@@ -323,7 +329,8 @@
 
     /**
      * Installed on the presentation model by setPresentationModel. It turns the message key the
-     * model passes in into a localized dialog.
+     * model passes in into a localized dialog. When that is not possible, it shows the raw key and
+     * the cause in a plain dialog, so the error is never lost inside the handler itself.
      */
     private class MyExceptionHandler implements ExceptionHandler
     {
@@ -331,15 +338,51 @@
         @Override
         public boolean handle(Object pSource, String pMessage, Throwable pThrowable, Object... pArgs)
         {
-            // The cast relies on the model passing its LanguageManager as the only extra argument,
-            // as the OK action's handle method does. The message key is looked up in the same
-            // dictionary the model uses.
-            new OptionPane().languageManager((LanguageManager) pArgs[0])
-                    .dictionary(DICTIONARY).key(pMessage)
-                    .titleKey("icomp.extensions.login.failure").type(2).show();
+            // The model normally passes its LanguageManager as the only extra argument, as the OK
+            // action's handle method does. Without it, or without a message key, no dictionary
+            // lookup is possible.
+            LanguageManager languageManager = findLanguageManager(pArgs);
+            if (languageManager == null || pMessage == null)
+            {
+                showFallbackDialog(pMessage, pThrowable);
+                return false;
+            }
+            try
+            {
+                // The message key is looked up in the same dictionary the model uses.
+                new OptionPane().languageManager(languageManager)
+                        .dictionary(DICTIONARY).key(pMessage)
+                        .titleKey("icomp.extensions.login.failure").type(2).show();
+            }
+            catch (RuntimeException e)
+            {
+                // The localized dialog could not be built, for example because the key is missing
+                // from the dictionary; the original login error is still reported.
+                showFallbackDialog(pMessage, pThrowable);
+            }
             // Returns false for every error.
             return false;
         }
+
+        private LanguageManager findLanguageManager(Object[] pArgs)
+        {
+            if (pArgs != null && pArgs.length > 0 && pArgs[0] instanceof LanguageManager)
+            {
+                return (LanguageManager) pArgs[0];
+            }
+            return null;
+        }
+
+        private void showFallbackDialog(String pMessage, Throwable pThrowable)
+        {
+            StringBuilder text = new StringBuilder(pMessage != null ? pMessage : FALLBACK_MESSAGE);
+            if (pThrowable != null)
+            {
+                String detail = pThrowable.getMessage();
+                text.append('\n').append(detail != null ? detail : pThrowable.getClass().getName());
+            }
+            JOptionPane.showMessageDialog(mPanel, text.toString(), FALLBACK_TITLE, JOptionPane.WARNING_MESSAGE);
+        }
     }
 
 }
